When the client proxy for an operator's web service address cannot be created, the code calling the service gets a wrapper exception from the proxy cache instead of the failure that actually happened. A handler written for the real exception type never matches. Creation failures should reach callers as the original exception or error, just as the web service's own exceptions already do.

The invocation handler already intends to hide its plumbing: it catches InvocationTargetException and unwraps it so that callers see the web service's own exception. But getProxyWS is evaluated inside the same expression as method.invoke, and its failures come from somewhere else. It ends in cacheWebservices.get(endereco), and a Guava LoadingCache never lets a loader's failure out as it is. An unchecked exception comes back inside UncheckedExecutionException, an Error inside ExecutionError, and a checked exception inside ExecutionException. None of these is an InvocationTargetException, so all three go past the catch.

Suppose creating the proxy for some address throws an IllegalStateException with the message "x". Today the caller of the service method receives an UncheckedExecutionException whose cause is that exception, so a catch for IllegalStateException does not match. With the unwrapping in place, the caller receives the IllegalStateException itself, message "x". Likewise, a NoClassDefFoundError during creation arrives today as ExecutionError and will arrive as NoClassDefFoundError. The checked case is the least likely, but today it is worse: ExecutionException is probably not declared by the service methods, so the JDK proxy adds UndeclaredThrowableException on top of it. Afterwards one layer disappears, although an undeclared checked cause still gets the JDK's own wrapper.

I unwrap in getProxyWS, around the cache lookup alone, and not with extra catches in the handler. That is where the wrappers originate, and the branch lookup and address building stay outside the try, so whatever they throw is untouched. getUnchecked would drop the checked wrapper but still deliver the other two, so it does not solve the problem. Rethrowing the cause means the method has to declare Throwable, which is acceptable because it is private and the handler's invoke already declares the same. I write three separate catches with the same body because the source may still have to compile at a level without multi-catch.

Once getProxyWS throws original causes, it should no longer run inside the handler's try. If creation itself failed with an InvocationTargetException, the handler would mistake it for a failure of the service call and strip it one level further. Obtaining the proxy before the try keeps that catch about the remote call only. A service that throws UncheckedExecutionException on its own account is also safe: method.invoke wraps it in InvocationTargetException, and it never passes through the new catches. One cost is that threads waiting on the same failed load can receive the same exception instance, carrying the stack trace of the thread that did the loading; I accept that in exchange for the right type.

Successful calls return what they return now, and the cache key is still the base address plus the path. Guava does not keep a failed load, so a later call tries the creation again, as it does today. The existing test already supplies its own ClientProxyFactoryBean subclass, so a new case can make creation throw a known unchecked exception and assert that exactly that instance comes out of the service method. A second case should do the same with an Error, and a third should let creation succeed after one failure and check that the call then works.

@@ -8,6 +8,8 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -93,8 +95,11 @@
 
                             @Override
                             public Object invoke(final Object o, final Method method, final Object[] args) throws Throwable {
+                                // Obtained outside the try, so the catch below only deals with
+                                // failures of the web service call itself.
+                                final T proxy = getProxyWS();
                                 try {
-                                    return method.invoke(getProxyWS(), args);
+                                    return method.invoke(proxy, args);
                                 } catch (final InvocationTargetException e) {
                                     // Unwraps the reflection wrapper so callers see the web
                                     // service's own exception.
@@ -112,14 +117,24 @@
      * Retorna a proxy de acordo com a operadora atual.
      *
      * @return A proxy.
-     * @throws ExecutionException Caso haja falha na obtenção da proxy.
-     */
-    private T getProxyWS() throws ExecutionException {
+     * @throws Throwable A falha original, sem as exceções do cache que a envolvem, caso a proxy não possa ser criada.
+     */
+    private T getProxyWS() throws Throwable {
         final Operadora operadora = this.getOperadoraAtual();
         // The cache key is the base address plus the path, so operators sharing a base address
         // share a proxy.
         final String endereco = this.getEnderecoBase(operadora) + this.getCaminho();
-        return this.cacheWebservices.get(endereco);
+        // The cache wraps whatever the creation throws, in a type that depends on the failure:
+        // unchecked exception, error or checked exception. Callers must see the failure itself.
+        try {
+            return this.cacheWebservices.get(endereco);
+        } catch (final UncheckedExecutionException e) {
+            throw e.getCause();
+        } catch (final ExecutionError e) {
+            throw e.getCause();
+        } catch (final ExecutionException e) {
+            throw e.getCause();
+        }
     }
 
     /**
